On the special occasions screen, the chosen language and zoom level are lost whenever the activity is recreated, for example on rotation. Someone reading the transliterated text at the larger size turns the phone and gets the app's default language back at the normal size, with the zoom-in icon showing. The screen should come back showing the same language, text size and zoom icon as before it was recreated. The zoom button should also stop collecting the text views again on every tap, since the restored size has to be applied to the same four views.

At the end of `onCreate`, the screen always calls `SetTextLanguage(MainActivity.appLanguage)`, and `defaultTextSize` always starts at 18. Nothing is written to the saved instance state. When the system recreates the activity, the language the reader picked with the three buttons is dropped and the text falls back to 18sp. The floating button keeps its layout icon, which is presumably the zoom-in one. A reader who picked the transliterated text and zoomed in loses both choices on every rotation.

There is a related awkwardness in the zoom listener. On every tap it adds the four text views to `tvList` again before looping over it. After three taps the list holds twelve entries, and each view gets `setTextSize` three times in one loop. The result is still correct, but the list grows for as long as the screen is open. Restoring a saved size in `onCreate` needs the same four views, so the natural fix is to fill `tvList` once, right after the fab is looked up, and take the four `add` calls out of the listener. The field comment that says the list is filled on each tap then becomes false, so I rewrite it to say it is filled once in `onCreate`.

To save the language I need to know which one is showing. Right now that lives only in the button backgrounds and the text. I add a private `currentLanguage` field and set it at the top of `SetTextLanguage`, which every path goes through: the initial call and all three cases in `onClick`. I could set it in `onClick` instead, but then the initial call would need the same assignment, and keeping it in one place is safer. A new `onSaveInstanceState` writes `currentLanguage` and `defaultTextSize` under two private key constants and calls the super method first, so the views still save their own state.

On restore, `onCreate` reads the language with `getString(key, MainActivity.appLanguage)`. That default covers a missing key and also an explicit null. The size is read with `getInt(key, defaultTextSize)`, so a missing entry stays at 18. If the restored size is 22, the four views are set to 22sp and the fab shows the zoom-out icon. This matches what a tap from 18 does, so the next tap takes the `case 22` branch and goes back to 18 with the zoom-in icon. Because only this class writes the value, it can only be 18 or 22. The listener's `default` branch stays as it is. The final call becomes `SetTextLanguage(startLanguage)`. It still comes after the buttons are assigned, as the existing comment requires.

I deliberately leave the layout direction alone. It is still set from `MainActivity.appLanguage`, as before, because that is an app-wide setting and not the language chosen on this screen. The early `colorDim` on the transliteration button is still overwritten by `SetTextLanguage`, so its comment stays true. The header comment says `onCreate` calls `SetTextLanguage` "with that language", meaning the app language. That is no longer always true, so I reword it to mention the restored language.

Here is an example. The app language is English. The reader taps transliteration, then zooms once, then rotates. Today the screen comes back in English with the English prayer strings at 18sp. With the change, `currentLanguage` holds the transliterated string and `defaultTextSize` is 22. Both are saved, and the screen comes back with the transliterated strings, the transliteration button highlighted, all four views at 22sp and the zoom-out icon. A first launch has no saved bundle, so `startLanguage` is `MainActivity.appLanguage`, the size is 18, and the result is exactly what it is today.

Callers are not affected. The blessings screen still starts the activity with a plain intent. The text screen test checks the title, which `SetTextLanguage` sets from the same resources: `special_occasions_label` or `special_occasions_hebrew_label`. No public name changes. The saved keys live only in the instance bundle, not in stored data.

A test should recreate the activity after it switches to transliteration and zooms. It should then check that the title and the four strings match the transliterated resources and that the views report 22sp. One more tap should bring them back to 18sp. A second test should tap the zoom button several times and confirm the size still alternates correctly.

@@ -3,7 +3,8 @@
  * English form and a zoom button. onCreate makes the window full screen and keeps the screen on,
  * then sets the layout direction from MainActivity.appLanguage. It wires the language buttons to
  * this activity and the zoom button to its own listener, then calls SetTextLanguage with that
- * language. SetTextLanguage sets the four text views' strings and alignment and highlights one
+ * language, or with the language and text size saved before the activity was recreated.
+ * SetTextLanguage sets the four text views' strings and alignment and highlights one
  * language button. onClick handles only the language buttons and hands each choice back to
  * SetTextLanguage.
  */
@@ -38,10 +39,16 @@
      */
     private int defaultTextSize = 18;
     /**
-     * Holds the four mikvah and mezuzah text views, added by the zoom listener on each tap, so
-     * that one loop can resize them.
+     * Holds the four mikvah and mezuzah text views, filled once in onCreate, so that one loop can
+     * resize them.
      */
     private final List<TextView> tvList = new ArrayList<>();
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * Language shown at the moment, kept so it can be restored after the activity is recreated.
+     */
+    private String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,16 @@
         // matches the active language.
         TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
         final FloatingActionButton fab = findViewById(R.id.fab);
+        tvList.add(findViewById(R.id.special_occasions_mikvah_preview));
+        tvList.add(findViewById(R.id.special_occasions_mikvah_prayer));
+        tvList.add(findViewById(R.id.special_occasions_mezuzah_preview));
+        tvList.add(findViewById(R.id.special_occasions_mezuzah_prayer));
         fab.setOnClickListener(new View.OnClickListener() {
             // RequiresApi is only a lint annotation, so it adds no runtime check on the Android
             // version.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                tvList.add(findViewById(R.id.special_occasions_mikvah_preview));
-                tvList.add(findViewById(R.id.special_occasions_mikvah_prayer));
-                tvList.add(findViewById(R.id.special_occasions_mezuzah_preview));
-                tvList.add(findViewById(R.id.special_occasions_mezuzah_prayer));
                 // Example: at 18 a tap sets the views to 22sp, shows the zoom-out icon and stores
                 // 22; the next tap returns to 18sp with the zoom-in icon.
                 switch(defaultTextSize){
@@ -97,9 +104,21 @@
                 }
             }
         });
+        // Restore the language and text size chosen before the activity was recreated.
+        String startLanguage = MainActivity.appLanguage;
+        if(savedInstanceState != null){
+            startLanguage = savedInstanceState.getString(STATE_LANGUAGE, MainActivity.appLanguage);
+            defaultTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize);
+            if(defaultTextSize == 22){
+                for(int i = 0; i < tvList.size(); i++){
+                    tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+                }
+                fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+            }
+        }
         // Must come after the button fields are assigned, because SetTextLanguage sets their
         // backgrounds.
-        SetTextLanguage(MainActivity.appLanguage);
+        SetTextLanguage(startLanguage);
     }
 
     /**
@@ -108,6 +127,7 @@
      * alignment and the four strings.
      */
     private void SetTextLanguage(String language) {
+        currentLanguage = language;
         //init textviews
         NestedScrollView containerScrollView = findViewById(R.id.NestedScrollView);
         TextView mikvahPreviewTextView  = findViewById(R.id.special_occasions_mikvah_preview);
@@ -177,6 +197,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the three language buttons are handled, and a click on any other view id matches no
         // case and is ignored.
